Some eye styles have no pupil image. Their pupil entry is 0: man styles 36 to 45, and woman styles 14, 28 and 38 to 45. The eye still builds its pupil layer from resource id 0, swaps to 0 when such a style is picked, tints it and draws it every frame. Id 0 never names a real resource.

These styles should draw the base eye alone. The chosen eye color should still be kept, so that it shows as soon as the user moves to a style that has a pupil. Styles with pupils, and the order of color and style changes, should behave as they do now.

The two pupil tables carry 0 where a style has no pupil image. In manPupil, index 35 through 44 are 0. In womanPupil, positions 13 and 27 and the last eight positions are 0. Both tables hold 45 entries, the same as the base tables. So residIndex % length can pick one of these zero entries as easily as a real one. The table comments already say these are 0 "instead of" a resource id, so the zeros are deliberate markers, not typos.

The rest of the class ignores that marker. The constructor passes pupil[residIndex % pupil.length] straight into new ShadowedBitmap(this, ..., -1 ). setResIdIndex passes ownPupil[residIndex % ownPupil.length] straight into shadowedPupil.setResId. draw always calls shadowedPupil.draw(canvas) after the base image. setColorIndex calls shadowedPupil.setColor whenever the index changes. For style 40 of the man data, the eye builds or swaps its pupil layer to resource 0 and keeps drawing and tinting it as if it were real.

On Android, 0 is the null resource id and never refers to anything. What ShadowedBitmap does with it is its own business. At best it probably loads nothing and draws nothing; at worst a resource lookup fails. Either way the eye depends on an accident of another class to get the right picture. The intent in the tables is plain: these styles have no pupil, so the eye should not ask for one.

I want a style with a 0 entry to draw only the base eye. The eye should never hand 0 to ShadowedBitmap. Two other things must hold. A color the user picks while such a style is showing must not be lost. Switching back to a style with a pupil must show that pupil, tinted as expected.

I use two pieces of state. shadowedPupil is created lazily, on the first style that has a real pupil id, and then kept for the life of the eye. A new boolean, pupilVisible, says whether the current style has a pupil, and draw paints the layer only while it is set. A single private helper, updatePupil, takes a pupil table and handles every style change. It reads the entry at residIndex modulo the table length. A 0 entry clears the flag and stops there. A non-zero entry either creates the layer or calls setResId on the existing one, then sets the flag.

The code suggests some other routes that I reject. I could drop shadowedPupil back to null whenever a pupil-less style appears. That would throw away the tint and force a new ShadowedBitmap on every round trip, and the null would have to be re-checked everywhere. I could swap the zeros for a transparent drawable, but that needs a new resource and still draws an empty layer. I could check the id inside draw, but then draw would need to know the current table and index. A flag set at the one point where the style changes is simpler.

Color needs care. setColorIndex keeps its early exit on an unchanged index, and it still stores the index first. It now calls data.getEyeColor and setColor only when a layer exists. When updatePupil creates the layer, it applies the stored colorIndex, unless that is still -1. The -1 check matches the old behavior. Before, a default eye index of -1 never reached getEyeColor, because it equalled the initial field value. The new path must not start looking up color -1 either. When a layer already exists, setColorIndex behaves exactly as before, including a change to any other index.

The construction order stays the same: super(...), then the pupil table, then the pupil layer, then the default color. At the updatePupil call in the constructor, colorIndex is still -1, so creation applies no tint. The following setColorIndex(data.getDefaultEyeIndex()) tints it just as before. If the first style has no pupil, the layer stays null. The default index is then only stored, and it is applied when the layer is first made.

setResIdIndex needs a new guard. Today it skips the pupil update while shadowedPupil is null, which covers any call made from inside super(...). After this change shadowedPupil can legitimately stay null long after construction, so that test would wrongly skip real style changes. I switch the guard to data, which is first assigned in the constructor after super returns and the pupil table is fetched, and is otherwise never null afterwards. Any call made during super(...) still does nothing. The constructor then runs updatePupil itself.

Table selection does not change. The constructor still fills the static pupil field through getPupleResIds and passes it to updatePupil. setResIdIndex still derives ownPupil from this eye's own data through Data.MAN, so a later Eye of the other type still cannot swap its table. updatePupil takes the table as a parameter, so neither path has to agree with the other about where it comes from.

Two examples make this concrete. A man eye at index 40: today, 40 % 45 = 40 gives manPupil[40] = 0, so ShadowedBitmap is built with id 0 and drawn. Afterwards no layer is created, pupilVisible is false, and draw paints only super.draw. The default color index is remembered. A later change to style 3 creates the layer with manPupil[3], and the stored color is applied at once. A woman eye going from index 12 to 13 to 14: today the layer swaps to f_eyes13a, then to 0, then to f_eyes15a. Afterwards it shows f_eyes13a, is hidden with its resource and tint untouched, and then setResId(f_eyes15a) shows it again.

Wrapping still goes through the modulo. For a woman eye, 58 % 45 = 13 lands on a 0 entry and hides the pupil. 50 % 45 = 5 still picks f_eyes06a, as the existing comment says. A color change while the layer exists but is hidden still calls setColor, so the tint is right when the layer comes back. A color change before any layer exists only updates colorIndex.

Several comments become false and need fixing. The file header should say that zero-entry styles draw the base eye alone and that the pupil layer is built only when needed. The shadowedPupil comment should say the field may stay null past construction and that pupil-less styles hide the layer rather than dropping it. The two table comments should say what a 0 means. The setResIdIndex guard comment should name data instead of shadowedPupil. The constructor comments should say the default color may only be remembered.

A test should cover several cases. Build a man eye whose initial style index is 35 or higher and check that draw makes no pupil draw call and that no ShadowedBitmap is built from id 0. Then move it to a real style and check that the new pupil carries the default eye color. For a woman eye, step through 12, 13 and 14 and check that the pupil disappears and returns with the right resource and unchanged tint. A color change made while the pupil is hidden should show up when the pupil returns. A default eye index of -1 must still never reach getEyeColor. Behavior for ordinary styles should match today's, call for call.

@@ -1,10 +1,11 @@
 /*
  * Draws the eye as two stacked images: a base eye image handled by PortraitPart and a pupil image
- * held in a tinted ShadowedBitmap. The man or woman tables are picked from the data type of the
+ * held in a tinted ShadowedBitmap. Styles whose pupil entry is 0 have no pupil image, and for them
+ * the base eye is drawn alone. The man or woman tables are picked from the data type of the
  * portrait screen's comData, and they are stored in static fields that every Eye shares. The
  * constructor must run in order: super(...) with the base table, then the pupil table, then the
- * pupil bitmap, then the default eye color. After that, portraitChanged sends column type 6 to the
- * style index and type 7 to the color index.
+ * pupil layer (built only if the style has a pupil image), then the default eye color. After that,
+ * portraitChanged sends column type 6 to the style index and type 7 to the color index.
  */
 package lorveRel.belvizo.avatar.ui.portrait;
 
@@ -24,10 +25,17 @@
 
 	/**
 	 * The pupil layer, drawn over the base eye. Its resource follows the style index and its tint
-	 * follows the eye color index. It stays null until the constructor assigns it after super(...)
-	 * returns.
+	 * follows the eye color index. It stays null until the first style with a pupil image is shown,
+	 * which may be in the constructor or only on a later style change. Once created it is kept, and
+	 * styles without a pupil image only hide it.
 	 */
 	private ShadowedBitmap shadowedPupil;
+
+	/**
+	 * True while the current style has a pupil image. draw only paints shadowedPupil while this is
+	 * set, so a hidden layer keeps its last resource and tint without showing them.
+	 */
+	private boolean pupilVisible;
 	/**
 	 * Holds 45 entries, matched index by index with manPupil, which is also 45 long. The same
 	 * residIndex % length therefore picks a matching eye and pupil pair.
@@ -50,7 +58,8 @@
 	};
 
 	/**
-	 * Entries from index 35 to 44 hold 0 instead of a pupil resource id.
+	 * Entries from index 35 to 44 hold 0 instead of a pupil resource id. A 0 entry means the style
+	 * has no pupil image, so the eye is drawn without a pupil layer.
 	 */
 	private static final int[] manPupil = { R.drawable.m_eyes01a,
 			R.drawable.m_eyes02a, R.drawable.m_eyes03a, R.drawable.m_eyes04a,
@@ -84,7 +93,8 @@
 	};
 	/**
 	 * Holds 45 entries, like womanResIds. Zero-based positions 13 and 27 and the last eight
-	 * positions hold 0 instead of a resource id.
+	 * positions hold 0 instead of a resource id. As in manPupil, a 0 entry means the style has no
+	 * pupil image.
 	 */
 	private static final int[] womanPupil = { R.drawable.f_eyes01a,
 			R.drawable.f_eyes02a, R.drawable.f_eyes03a, R.drawable.f_eyes04a,
@@ -154,11 +164,13 @@
 		pupil = getPupleResIds(portrait);
 		this.data = ((PortraitScreen) portrait.screen).comData;
 		// residIndex wraps modulo the table length. For example, 46 % 45 = 1 picks the second
-		// pupil.
-		shadowedPupil = new ShadowedBitmap(this, pupil[residIndex % pupil.length], -1 );
+		// pupil. A style whose entry is 0 gets no pupil layer here; one is created on the first
+		// later style that has a pupil image.
+		updatePupil(pupil);
 
 		// With colorIndex still at -1, the default eye color is applied here unless the default
-		// itself is -1.
+		// itself is -1. Without a pupil layer the index is only remembered, and updatePupil tints
+		// the layer with it once one exists.
 		setColorIndex(data.getDefaultEyeIndex());
 
 	}
@@ -168,29 +180,35 @@
 	public void draw(Canvas canvas) {
 		// The base image is drawn first, so the pupil paints on top of it.
 		super.draw(canvas);
-		shadowedPupil.draw(canvas);
+		// Styles without a pupil image draw the base eye alone.
+		if (pupilVisible) {
+			shadowedPupil.draw(canvas);
+		}
 	}
 
 	private void setColorIndex(int colorIndex) {
-		// An unchanged index is skipped, so the same tint is not set again.
+		// An unchanged index is skipped, so the same tint is not set again. Without a pupil layer
+		// the index is only remembered; updatePupil applies it when the layer is created.
 		if (this.colorIndex != colorIndex) {
 			this.colorIndex = colorIndex;
-			int color = data.getEyeColor(colorIndex);
-			shadowedPupil.setColor(color);
+			if (shadowedPupil != null) {
+				int color = data.getEyeColor(colorIndex);
+				shadowedPupil.setColor(color);
+			}
 		}
 	}
 
 	@Override
 	public void setResIdIndex(int resIdIndex) {
 		super.setResIdIndex(resIdIndex);
-		// Skips the pupil update for any call made before the constructor has assigned
-		// shadowedPupil.
-		if (shadowedPupil != null) {
+		// Skips the pupil update for any call made before the constructor has assigned data. The
+		// constructor brings the pupil layer in line itself once data is set.
+		if (data != null) {
 			// Picks the pupil table from this eye's own data type.
 			int[] ownPupil = Data.getDataType(data) == Data.MAN ? manPupil : womanPupil;
 			// Reads this eye's own data rather than the shared static pupil field, so a later Eye
 			// of the other type cannot swap the table. For example, index 50 gives 50 % 45 = 5.
-			shadowedPupil.setResId(ownPupil[residIndex % ownPupil.length]);
+			updatePupil(ownPupil);
 		}
 	}
 
@@ -208,4 +226,27 @@
 
 		}
 	}
+
+	/**
+	 * Brings the pupil layer in line with residIndex, using the given pupil table. A non-zero entry
+	 * creates the layer on first use or swaps its resource, and shows it. An entry of 0 only hides
+	 * the layer, so it keeps its tint for the next style that has a pupil image.
+	 */
+	private void updatePupil(int[] pupilResIds) {
+		int pupilResId = pupilResIds[residIndex % pupilResIds.length];
+		if (pupilResId == 0) {
+			pupilVisible = false;
+			return;
+		}
+		if (shadowedPupil == null) {
+			shadowedPupil = new ShadowedBitmap(this, pupilResId, -1);
+			// A color chosen while no layer existed is applied now. -1 means none was chosen.
+			if (colorIndex != -1) {
+				shadowedPupil.setColor(data.getEyeColor(colorIndex));
+			}
+		} else {
+			shadowedPupil.setResId(pupilResId);
+		}
+		pupilVisible = true;
+	}
 }
